When the system recreates the launcher, for example after a rotation or after the process was killed in the background, it always goes back to the front list, even if another list was on screen. Anyone browsing deeper loses their place and has to find it again. The recreated launcher should come back on the list it was showing, including when it is recreated again before that list has arrived. A normal fresh start should still open the front list, and so should a recreation after the server address has changed, because the old list belongs to the old server.

At the end of onCreate the launcher builds defaultUrl from baseUrl plus "front.txt" and calls load(defaultUrl) whatever the circumstances. The list on screen is tracked in listUrl, but that is a plain field starting as an empty string, and nothing writes it to the instance state. A new activity instance therefore has no idea what the old one was showing, and the front list is the only thing it can load.

The class already treats the current list as something worth keeping. A RELOAD extra in onNewIntent calls load(listUrl), not load(defaultUrl), so a reload stays where the user is. A recreation is the same situation from the user's side, except that the field is gone. The natural fix is to carry the address across in the Bundle that Android provides for this, and pass it to the same load function. Writing it to the settings store would be wrong: it would also affect a fresh start, which should open the front list. A static holder would survive a rotation but not process death.

The address alone is not enough, because the server is a setting. If the user changes it and the launcher is then recreated, the stored list address still points at the old server. I save baseUrl beside the list address and restore only when it equals the baseUrl that the new instance has just read. I prefer that to checking whether the list address starts with baseUrl, since a card may well point to a list hosted elsewhere, and that list is still valid while the server setting is unchanged. This relies on the server menu not changing the baseUrl field of the old instance and recreating it without loading the new front list, which still has to be checked.

There is also a timing gap. listUrl is empty until the loading code sets it, and when exactly that happens still has to be checked. If the screen rotates twice in quick succession, the second save could see an empty listUrl and lose the place that the first one kept. So onCreate records the address it chose in startUrl, and the save falls back to that when listUrl is empty. The saved address is then never empty once onCreate has run.

Take a base of "srv/" with "srv/channels.txt" on screen. Today a rotation calls load("srv/front.txt"). With the new lines the Bundle holds "srv/" and "srv/channels.txt", the bases match, and load receives "srv/channels.txt". If listUrl is still empty at the next rotation, startUrl supplies "srv/channels.txt" again.

Now take the same saved state, but with the setting changed to "other/" before the recreation. The bases differ, restoredListUrl returns null, and load gets "other/front.txt", as it does today. A fresh start passes a null Bundle and also ends at defaultUrl. A Bundle without these keys gives null for the saved base, which never equals baseUrl, so it falls back the same way.

Only the address is carried over, not the cards. The list is downloaded again, just as a RELOAD does, so its content is current and the Bundle stays small. Scroll position is a separate matter that I leave alone. If the restored list no longer loads, the user gets whatever a failed reload gives today. Callers such as the click listeners and the test that calls showCards directly touch none of this, and listUrl keeps its name and type. The file's opening comment says that the launcher loads the front list at start, so it needs a sentence about recreation.

A test should recreate the activity with a deeper listUrl and check which address is loaded, then repeat that with a changed server setting and expect the new front list. A third case should save while listUrl is empty after a restore and expect the restored address to survive. A fourth should start with no saved state and expect the front list.

@@ -1,7 +1,9 @@
 /*
  * The launcher reads the server address and grid-colour setting at start, then loads the front
- * list and shows one card per CardModel. Every list arrives through showList, which keeps only the
- * list for the current listUrl. Picking a card leads to showCards: a list made only of videos
+ * list and shows one card per CardModel. A launcher that the system recreates loads the list that
+ * it showed before instead, as long as the server is still the same. Every list arrives through
+ * showList, which keeps only the list for the current listUrl. Picking a card leads to showCards: a
+ * list made only of videos
  * opens the videos pager, with the search aimed at those videos, and any other list opens as a
  * channel. The options menu offers the server menu, the grid-colour toggle and that search.
  */
@@ -30,11 +32,18 @@
 import kotlinx.coroutines.launch
 import toolbar.ToolbarAction
 
+/** Instance state key: the server that the saved list was opened on. */
+private const val STATE_BASE_URL = "BASE_URL"
+/** Instance state key: the list to come back to. */
+private const val STATE_LIST_URL = "LIST_URL"
+
 /** The launcher: the front list's cards, the menu, the grid colours and the search over a channel's videos. */
 class FrontActivity : BaseActivity() {
     @JvmField var baseUrl = ""
     /** The front list. */
     @JvmField var defaultUrl = ""
+    /** The list that onCreate loads: the front list, or the one kept from before a recreation. */
+    private var startUrl = ""
     /** The list that the screen shows. */
     var listUrl = ""
     val searchAction by lazy { ToolbarAction(getString(R.string.search)) }
@@ -48,7 +57,8 @@
         // The stored base url must end in a slash for this concatenation to work; the default base
         // url does.
         defaultUrl = baseUrl + "front.txt"
-        load(defaultUrl)
+        startUrl = restoredListUrl(savedInstanceState) ?: defaultUrl
+        load(startUrl)
     }
 
     /** Every channel opened from here starts at level 1, also after a reload that finished the deeper screens unresumed. */
@@ -62,6 +72,24 @@
         // A RELOAD extra reloads whatever list is showing, which is not necessarily the front
         // list.
         if (intent.getBooleanExtra("RELOAD", false)) load(listUrl)
+    }
+
+    /** Keeps the current list's address, and the server it was opened on, for a recreated launcher. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BASE_URL, baseUrl)
+        // listUrl can still be empty while the first list loads. The list being loaded counts
+        // then, so that two quick recreations do not lose the place.
+        outState.putString(STATE_LIST_URL, listUrl.ifEmpty { startUrl })
+    }
+
+    /**
+     * The list kept in [state], or null when there is none to come back to. A list from another
+     * server is not restored, so a changed server address always leads to its front list.
+     */
+    private fun restoredListUrl(state: Bundle?): String? {
+        if (state == null || state.getString(STATE_BASE_URL) != baseUrl) return null
+        return state.getString(STATE_LIST_URL)
     }
 
     private fun load(url: String) = lifecycleScope.launch { LoadRestartBlock(this@FrontActivity, CardModel(url = url)).run() }
